A bring-into-view call whose coroutine is already cancelled by the time it is about to be queued still acts as if it were alive. It can cancel pending requests that do not overlap it. Its own entry also goes into the queue after its cleanup has already run, so that cleanup never removes it. Live callers lose their request to one nobody waits for, and later calls are compared against a dead entry. Such a call should leave no entry behind, and if it is already cancelled when its bounds are read, pending requests should be untouched. Live calls should be ordered and interrupted as today.

The weak spot is the order of two steps. The present code calls `continuation.invokeOnCancellation { queue.a.remove(request) }` first and only afterwards searches for a place and adds the request. That is fine while the continuation stays active. If it is already cancelled, `invokeOnCancellation` runs its handler on the spot, the removal finds nothing, and the code carries on to `requests.add(...)`. The handler has had its only run, so nothing tied to this continuation takes the entry out again.

This state is reachable. A coroutine can be cancelled and still run ordinary code up to its next suspension, and the block that receives a cancellable continuation runs even when the job is already cancelled. `parentRect()` also reads the bounds inside that block, which probably runs the caller's own lambda, and that lambda may cancel the job. The search is a further window: interrupting pending requests can let their callers run under an undispatched dispatcher, and one of those may cancel the new caller.

Take a pending request with bounds (0,0,20,20) and a cancelled caller asking for (50,50,60,60). The intersection comes out as (50,50,20,20), which equals neither rectangle, so today the pending request is cancelled and the dead one is added at index 0. The queue ends up holding only an entry nobody waits for. If a live call then arrives with (0,0,5,5), it does not overlap the dead entry either, but cancelling an already cancelled continuation does nothing, so the dead entry stays and the live one goes in front of it. With the new lines the first call stops right after its bounds are read, and the pending (0,0,20,20) request is still there, alone in the queue.

I put the first `isActive` check directly after `currentBounds` is read, because that is the last moment before other requests can be harmed. Leaving the block early is safe: the continuation is already cancelled, so the caller still gets its cancellation exception and is not left suspended. The branch for missing bounds is unaffected in effect, since resuming a cancelled continuation is ignored anyway.

Only moving the handler below the search would fix the leftover entry but not the needless interruption, and only checking at the top would leave the window during the search. I want both, and the two separate `add` calls make that awkward, since each would need the same check and registration. So the search yields just an index: `i + 1` when a pending request contains the new bounds, and 0 when none does. After it comes one more `isActive` check, one `add`, and then the handler. Registered in that order, a cancellation that slips in between `add` and the registration is covered too, because the handler then runs immediately and finds the entry.

For a live call the outcome is the same. New bounds (10,10,20,20) inside a sole pending (0,0,100,100) intersect to themselves, so the index is 1, the same slot as before. The comparison itself is untouched, and the `contentNode.G` check still follows queueing. A dead call now returns before `contentNode.x0()`, which is right, as it has nothing queued to act on. One limit remains: a call cancelled midway through the search may already have interrupted some requests, and I cannot undo that. The header comment therefore promises untouched pending requests only when the cancellation precedes the search.

A test should start a call from a job that is already cancelled, with one non-overlapping request pending, and assert that the pending caller is still active and the queue holds only its entry. A second should cancel the job from inside the bounds lambda on its second read and expect the same. A third should cancel a call after it is queued and check that its entry goes away, since the handler is now registered later. Finally, contained and non-overlapping live calls deserve a check that their positions are 1 and 0 respectively with one request pending beforehand.

@@ -2,7 +2,9 @@
  * Suspends a bring-into-view call until it is queued on the responder's content node, or returns
  * at once when there is nothing to bring in. A new request goes just after the newest pending
  * request whose bounds contain it. Pending requests whose bounds neither contain it nor lie inside
- * it are cancelled. Cancelling the caller's coroutine removes its own entry from the queue.
+ * it are cancelled. Cancelling the caller's coroutine removes its own entry from the queue. A call
+ * cancelled before it is queued never enters the queue, and if it is already cancelled when its
+ * bounds are read, it leaves the pending requests alone.
  */
 package app.relocation
 
@@ -26,24 +28,25 @@
         val request = s.p_2(parentRect, continuation)
         val queue = contentNode.A
         val currentBounds = parentRect()
+        // The caller may have been cancelled before it got here or while its bounds were read.
+        // Nobody waits for such a request, so it must not interrupt the pending ones. The caller
+        // still gets its cancellation exception.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
         // Bounds are read again inside the suspension, and if they are gone the caller resumes
         // immediately.
         if (currentBounds == null) {
             continuation.resume(Unit)
         } else {
-            continuation.invokeOnCancellation { queue.a.remove(request) }
             val requests = queue.a
-            // Find the place of the new request among the pending ones, newest first.
-            run enqueue@{
+            // Find the place of the new request among the pending ones, newest first. The request
+            // itself is added only after the search.
+            val position = run findPosition@{
                 for (i in requests.indices.reversed()) {
                     val requestBounds = requests[i].a() ?: continue
                     val intersection = currentBounds.intersect(requestBounds)
                     // Example: new bounds (10,10,20,20) inside a pending (0,0,100,100) intersect
                     // to themselves, so the new request goes right after that one.
-                    if (intersection == currentBounds) {
-                        requests.add(i + 1, request)
-                        return@enqueue
-                    }
+                    if (intersection == currentBounds) return@findPosition i + 1
                     // Neither lies inside the other, so this request and every one queued after it
                     // are cancelled, last first (each leaves the queue as it is cancelled).
                     if (intersection != requestBounds) {
@@ -55,8 +58,15 @@
                 }
                 // Reached when no pending bounds contain the new ones, so the request goes to the
                 // front.
-                requests.add(0, request)
+                0
             }
+            // Cancelling the interrupted requests can let their callers run, and one of those may
+            // have cancelled this caller, so check once more before queueing.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            requests.add(position, request)
+            // Registered only once the request is in the queue. On a continuation that is already
+            // cancelled the handler runs at once, and it has to find the entry to remove it.
+            continuation.invokeOnCancellation { queue.a.remove(request) }
             if (!contentNode.G) {
                 contentNode.x0()
             }
